The play screen's tooltip timers are not tied to the screen's view. Hint, long and hide tooltips are queued on throwaway timers that keep running after the view is torn down. Teardown releases the game helper and the bound layout, yet a daily hint queued a few seconds earlier still fires afterwards and can crash or act on a view that no longer exists. Pending tooltip work should follow the same lifecycle as the pending ad reloads and be dropped when the view goes away. A daily hint that never appeared must not be recorded as shown.

The fragment schedules two kinds of delayed work. Ad reloads go through the `handler` field, which `scheduleAdReload` creates lazily. `cancelAdReload` empties it with `removeCallbacksAndMessages(null)`, and `onDestroyView` calls that. Tooltip work is handled differently. `scheduleHintTooltip` posts `HintTooltipRunnable` or `HintTooltipRetryRunnable` on a fresh `new Handler()` with a 5000 ms delay. `scheduleLongTooltip` posts `LongTooltipRunnable` after 10000 ms. `showTooltip` posts `TooltipHideRunnable` after 15000 ms. Each of these handlers is created and then dropped, so nothing can ever cancel them. The comment on `handler` already says so: the tooltip runnables "are not removed by that call".

This matters because `onDestroyView` dismantles exactly what those runnables use. It sets `gameHelper` to null, calls `unbinder.unbind()` so `toolTipLayout` and the other bound views become null, and clears `tooltip`. The scheduling comment says `canShowTooltip` is checked at posting time. That check is made once, five seconds before the hint appears, and the state it confirmed can be gone by then.

The periodic and long runnables recheck `canShowTooltip()` before calling `showPeriodicHint()`. After the child views are destroyed, the dashboard has no view, so that recheck probably returns false and they do nothing. The daily hint path has no such recheck as far as this class documents. `HintTooltipRunnable` probably calls `showDailyHint()` directly.

Here is a concrete case. A daily hint is posted at t=0, and the user leaves the play screen at t=2 s, which runs `onDestroyView`. At t=5 s the runnable fires, and `showDailyHint` evaluates `gameHelper.getDailyHintsAmount()` with `gameHelper` null, which throws a NullPointerException. Even if it got past that, `showTooltip` would dereference `findFragmentByTag("DashboardFragment").getView()` and `toolTipLayout`, and both can be null at that point.

A second, quieter problem follows from the same cause. `showDailyHint` calls `saveDailyHintTime()` unconditionally after `showTooltip`. So if the tooltip could not be shown, the day's hint would still be recorded, and `shouldShowDailyHint` would return false until the day changes.

The fix I want matches what the class already does for ads. Tooltip runnables should go onto one handler that the fragment owns. `onDestroyView` should empty that handler next to `cancelAdReload()`. I will add a second lazily created handler, `tooltipHandler`, plus a small private helper that posts onto it and another that removes everything from it with a null token.

The existing `handler` could in principle be reused for everything, but `cancelAdReload` clears it completely and is a public method. `TestAdClickListener` and `AdReloadRunnable` drive ad behaviour, and a future call to `cancelAdReload` from there would then silently kill a pending hint. Keeping the two handlers separate keeps each cancel call scoped to its own purpose. The comment on `handler` will say where the tooltip runnables now go.

Tracking each runnable individually and calling `removeCallbacks` on each one is a possible alternative. It would need a field per runnable and gains nothing here, because teardown wants every pending tooltip gone at once.

Cancelling in `onDestroyView` covers the common case. I also want the show path to survive being run late, because `showDailyHint` is protected and is called from another class. So `showDailyHint` will return early when `gameHelper` is null, following the same pattern as `scheduleAdReload`, `scheduleHintTooltip` and `shouldShowDailyHint`.

`showTooltip` will look up the dashboard anchor step by step. It gives up if `toolTipLayout` is null, the fragment is not added, the dashboard fragment or its view is missing, or `R.id.tooltip_anchor` is not found. It will return a boolean saying whether a tooltip was actually shown. This method is private, so the only callers of that signature are `showDailyHint` and `showPeriodicHint`. `showPeriodicHint` can keep ignoring the result.

`showDailyHint` will call `saveDailyHintTime()` only when `showTooltip` returns true, so an unshown hint is no longer recorded. The comment above that call stays accurate: the time is saved after showing.

When `showTooltip` bails out, it also must not stamp `lastTooltipTime`. That stamp is static and blocks tooltips in every instance for a minute. Today a failed attempt with the layout or the dashboard missing throws before it reaches the stamp, so returning before the stamp keeps the rate limit tied to tooltips that really appeared.

With the new lines, the same sequence goes differently. The hint is posted at t=0 on `tooltipHandler`. At t=2 s `onDestroyView` calls `cancelAdReload()` and then the tooltip cancel, which removes the pending runnable. At t=5 s nothing runs, `lastTooltipTime` stays at its old value, and `daily_hints_tooltip_ts` is not written. The next time the screen builds a view and a child calls `scheduleHintTooltip`, the daily hint is still due.

In the ordinary case the view stays up. The hint shows at t=5 s, `lastTooltipTime` is stamped, the daily time is saved, and the hide runnable is queued on the same handler for t=20 s, exactly as the 15000 ms delay does today.

A few edge cases are worth checking. A tooltip that is visible when the view is destroyed loses its pending hide runnable. That is harmless because the layout hosting it is gone, and `tooltip` is already nulled.

The view can also be destroyed and rebuilt on the same instance, as when returning from the back stack. In that case `tooltipHandler` stays non-null and is simply reused. It has been emptied, so no runnable from the old view can fire on the new one.

A second `scheduleHintTooltip` call while one hint is already pending still queues a second runnable, as it does today. That is a separate concern, and I am leaving it alone here.

Other comments need updating so they stay true. The class header will list pending tooltip callbacks among the per-view state. The hint scheduling comment will say that a pending hint is dropped with the view. The `onDestroyView` doc and the note about `gameHelper` being null will mention the tooltip callbacks and `showDailyHint`.

No caller changes. `scheduleHintTooltip`, `scheduleLongTooltip`, `canShowTooltip`, `showPeriodicHint` and `isTooltipShowing` keep their signatures and their behaviour while the view is alive.

A test should pin down the lifecycle rather than the timing constants. With `lastTooltipTime` reset to 0, as the existing test already does, and a daily hint due, the test should schedule the hint and destroy the view before 5 seconds pass. After advancing the main looper past the delay, it should check that nothing throws, that `lastTooltipTime` is still 0, and that `daily_hints_tooltip_ts` is unchanged. A companion case should keep the view alive and check that the timestamp and `lastTooltipTime` are both set after the delay.

@@ -3,7 +3,8 @@
  * to show beside a dashboard child, and wires a banner ad, its close button, a side drawer and
  * timed hint tooltips onto the inflated layout. onCreateView registers the fragment as a listener
  * on the activity's GameHelper, and onDestroyView undoes those steps, so per-view state such as
- * bannerLoaded, the drawer helper and pending reload callbacks lasts only between the two calls.
+ * bannerLoaded, the drawer helper and pending reload and tooltip callbacks lasts only between the
+ * two calls.
  * Ad refresh events from the helper re-arm a delayed banner reload. Tooltips are rate-limited
  * through the static lastTooltipTime, which all instances share.
  */
@@ -60,9 +61,14 @@
     private View.OnClickListener closeListener;
     /**
      * Created lazily by scheduleAdReload and used only for ad reloads; cancelAdReload clears it,
-     * while the tooltip runnables post to their own Handlers and are not removed by that call.
+     * while the tooltip runnables go to tooltipHandler and are not removed by that call.
      */
     private Handler handler;
+    /**
+     * Created lazily by postTooltipCallback and used only for the hint, long and hide tooltip
+     * runnables, so cancelTooltipCallbacks can drop every pending one when the view goes away.
+     */
+    private Handler tooltipHandler;
     private Unbinder unbinder;
     /**
      * Stays null until the play mode sets it; it is both the tag of the content child in the child
@@ -281,7 +287,8 @@
 
     /**
      * A daily hint is preferred, and a periodic hint is considered only when no daily hint is due;
-     * either one is posted 5 seconds later, with canShowTooltip checked at posting time.
+     * either one is posted 5 seconds later, with canShowTooltip checked at posting time. A hint
+     * still pending when the view is destroyed is dropped instead of running against it.
      */
     public void scheduleHintTooltip() {
         if (gameHelper == null)
@@ -290,11 +297,11 @@
         gameHelper.checkPeriodicHints();
 
         if (shouldShowDailyHint() && canShowTooltip()) {
-            new Handler().postDelayed(new HintTooltipRunnable(this),
+            postTooltipCallback(new HintTooltipRunnable(this),
                     5000);
         } else if (gameHelper.checkPeriodicHints()
                 && canShowTooltip()) {
-            new Handler().postDelayed(
+            postTooltipCallback(
                     new HintTooltipRetryRunnable(this),
                     5000);
         }
@@ -306,9 +313,32 @@
         gameHelper.checkLongTooltip();
         if (gameHelper.checkLongTooltip() && canShowTooltip()) {
             // The long tooltip waits 10 seconds, twice the hint delay.
-            new Handler().postDelayed(new LongTooltipRunnable(this),
+            postTooltipCallback(new LongTooltipRunnable(this),
                     10000);
         }
+    }
+
+    /**
+     * Posts a tooltip runnable on the fragment's own tooltip handler, so onDestroyView can cancel
+     * it together with the others.
+     */
+    private void postTooltipCallback(Runnable runnable, long delay) {
+        if (tooltipHandler == null) tooltipHandler = new Handler();
+
+        tooltipHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drops every pending hint, long tooltip and hide runnable; the ad reload handler is left
+     * alone, as cancelAdReload handles it.
+     */
+    private void cancelTooltipCallbacks() {
+
+        if (tooltipHandler != null) {
+            // A null token removes every pending callback and message on this handler.
+            tooltipHandler.removeCallbacksAndMessages(null);
+        }
+
     }
 
     public boolean canShowTooltip() {
@@ -349,18 +379,26 @@
     }
 
     protected void showDailyHint() {
+        // A hint that fires after onDestroyView has no helper to read the amount from.
+        if (gameHelper == null)
+            return;
+
         // update preferences to avoid showing the same hint
         String text = ResourceUtils
                 .getString(R.string.daily_hints_tooltip)
                 .replace("[amount]",
                         gameHelper.getDailyHintsAmount() + "");
-        showTooltip(text);
         // Saving the time after showing makes shouldShowDailyHint return false for the rest of the
-        // day.
-        saveDailyHintTime();
-    }
-
-    private void showTooltip(String text) {
+        // day; a hint that could not be shown is not recorded.
+        if (showTooltip(text))
+            saveDailyHintTime();
+    }
+
+    /**
+     * Returns false, without touching lastTooltipTime, when the layout or the dashboard anchor is
+     * no longer available.
+     */
+    private boolean showTooltip(String text) {
         final ToolTip toolTipBuilder = new ToolTip()
                 .withText(text)
                 .withTextColor(ResourceUtils
@@ -369,10 +407,18 @@
                         .getColor(R.color.tooltip_background))
                 .withAnimationType(ToolTip.AnimationType.FROM_TOP);
 
-        // anchor the tooltip on a view of the dashboard
-        View menuItemView = getChildFragmentManager()
-                .findFragmentByTag("DashboardFragment")
-                .getView().findViewById(R.id.tooltip_anchor);
+        // anchor the tooltip on a view of the dashboard; a delayed caller may find it gone
+        if (toolTipLayout == null || !isAdded())
+            return false;
+
+        Fragment dashboard = getChildFragmentManager()
+                .findFragmentByTag("DashboardFragment");
+        if (dashboard == null || dashboard.getView() == null)
+            return false;
+
+        View menuItemView = dashboard.getView().findViewById(R.id.tooltip_anchor);
+        if (menuItemView == null)
+            return false;
 
         // The returned view is kept so isTooltipShowing and the hide runnable can reach it.
         tooltip = toolTipLayout.showToolTipForView(toolTipBuilder,
@@ -384,8 +430,10 @@
         lastTooltipTime = System.currentTimeMillis();
 
         // hide it in 15 seconds
-        new Handler().postDelayed(new TooltipHideRunnable(this),
+        postTooltipCallback(new TooltipHideRunnable(this),
                 15000);
+
+        return true;
     }
 
     /**
@@ -563,7 +611,8 @@
 
     /**
      * The fragment can outlive its view, so each per-view resource is released here: the ad view
-     * is destroyed, reload callbacks are cancelled so none fire after the view is gone, and the
+     * is destroyed, reload and tooltip callbacks are cancelled so none fire after the view is
+     * gone, and the
      * helper listener is removed so no more events arrive.
      */
     @Override
@@ -585,12 +634,14 @@
         }
 
         cancelAdReload();
+        // Pending hints and hides would otherwise run against the unbound layout.
+        cancelTooltipCallbacks();
 
         if (gameHelper != null) {
             //remove the listener
             gameHelper.removeListener(this);
-            // With gameHelper null, scheduleAdReload, scheduleHintTooltip and shouldShowDailyHint
-            // return early.
+            // With gameHelper null, scheduleAdReload, scheduleHintTooltip, showDailyHint and
+            // shouldShowDailyHint return early.
             gameHelper = null;
         }
         // Unbinding clears the bound view fields; calling unbind a second time throws
